When someone enters the same email address twice in an email field, both copies are kept, even if they differ only in letter case. Repeats are noise for anyone reading the list. Keep each address once, in its first position and as first typed, ignoring case.

convertListOfEmailItemsToStrings turns the editor's items into the plain list of addresses. Its only filter is the isNullOrEmpty check on the item name, so every non-empty name goes into returnList, whether or not the same address is already there. Names "a@x", "b@x", "a@x" come out as all three entries, and "a@x", "A@x" come out as two, although in practice both reach the same mailbox.

I want the repeat check in this conversion because it already decides which entries survive. The form provider and the table cell provider both hand their items to setEmailItemsListValue, which probably relies on this conversion, and the field editor calls it directly, so one rule here should cover them all. A plain returnList.contains would be shorter, but it is case-sensitive and would let "A@x" through next to "a@x". Lowercasing the stored text would solve that at the cost of rewriting what the user typed. A small private helper that compares with equalsIgnoreCase avoids both problems. It scans the list for each item, which is fine for the handful of addresses a field is likely to hold.

With the new condition, "a@x", "b@x", "A@x" gives [a@x, b@x], where today it gives [a@x, b@x, A@x]. The first occurrence wins, so order and spelling are preserved, and the first address in the result is the same as before. Null and empty names are still rejected first, so the helper never receives a null address, and the list it searches holds only names that passed that check. I leave surrounding spaces alone: "a@x " and "a@x" still count as different.

The comment above the loop explains why the result can be shorter than the input, so it has to mention repeats too. Lists that are already saved are not touched by this method; a repeat in them goes away only when the items are converted again. A test should pin down an exact repeat, a repeat differing only in case, the surviving spelling and order, and a list of distinct addresses passing through unchanged.

@@ -156,20 +156,35 @@
 	public static ArrayList<String> convertListOfEmailItemsToStrings(ArrayList<EMDocumentEmailFieldItem> emailList)
 	{
 		ArrayList<String> returnList = new ArrayList<String>();
-		// Items with a null or empty name are dropped, so the result can be shorter than the
-		// input: names "a@x", "", "b@x" give [a@x, b@x].
+		// Items with a null or empty name are dropped, and so are repeats of an earlier address,
+		// so the result can be shorter than the input: names "a@x", "", "b@x", "A@x" give
+		// [a@x, b@x]. The first spelling of a repeated address is the one kept.
 		for(int i = 0; i < emailList.size(); i++)
 		{
 			EMDocumentEmailFieldItem item = emailList.get(i);
 			String itemName = item.getName();
 			
-			if(CPStringUtility.isNullOrEmpty(itemName) == false)
+			if(CPStringUtility.isNullOrEmpty(itemName) == false && containsEmail(returnList, itemName) == false)
 			{
 				returnList.add(itemName);
 			}
 		}
 		
 		return returnList;
+	}
+	
+	private static boolean containsEmail(ArrayList<String> emailList, String email)
+	{
+		// Letter case is ignored, so A@x and a@x count as the same address.
+		for(int i = 0; i < emailList.size(); i++)
+		{
+			if(email.equalsIgnoreCase(emailList.get(i)))
+			{
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	private BackingStoreActivity buildActivity(EMLinkedDocument doc, ArrayList<String> emailList)
